The cel and palette tests leave several forms untested. Only one headerless 4-bit cel is read, and no KiSS-form 4-bit cel with an odd width is read at all. The 32-bit case holds a single pixel. Only a headerless cel is checked for rejection when its data is cut short. Alpha blending is checked only at half alpha. The 12-bit KiSS palette form is never read. These cases should be covered so that a regression in row padding, truncation handling, the alpha extremes or the 12-bit palette header shows up in the tests rather than in a loaded set.

The tests read cels through CellImage.init and palettes through Kiss.readPalette. They cover one example of each form and stop there. I want to widen that coverage. Every existing assertion stays as it is.

Take the cel forms first. The headerless case is a 3 by 2 cel of 4 bits, bytes 0x12 0x30 0x45 0x60. It proves that nibbles unpack high first and that the low nibble of 0x30 is padding. A width of 3 pads each row by a single nibble, so this case cannot tell a reader that pads rows to whole bytes from one that gets padding right only by luck. I add a 5 by 2 headerless cel: 0x12 0x34 0x50 for row one, then 0x67 0x89 0xA0 for row two. If rows pad to whole bytes, row one takes three bytes and row two starts at 0x67, giving pixels 1 to 10. If a reader treated the pixels as one unbroken nibble stream, row two would begin with the 0 padding nibble of 0x50, and the array would read 1, 2, 3, 4, 5, 0, 6, 7, 8, 9. The same case also checks that a headerless cel reports xoffset and yoffset of 0. Nothing asserts that today.

The KiSS form is read through KissTest.cel. At 4 bits it appears only in the blending and rejection tests, where the width is 2 or 1 and only the 2-wide cel is read. I read a 3 by 2 KiSS cel of colour 9 with offsets 2 and 3. I expect bitcount 4, the two offsets, and exactly six bytes of 9 in bpixels. If the reader counted the padding nibble as a pixel, or lost a row to it, the array comparison would fail. Whatever KissTest.cel writes into that padding nibble does not affect the expected array.

The 32-bit case checks only pixels[0] of a 1 by 1 cel. That cannot catch a reader that stops after the first word, or one that strides wrongly through the rows. I read a 2 by 2 cel filled with 0x7F445566 and require pixels to have length 4 with every entry equal to that value. I loop over the array because the four expected values are identical.

For rejection, the comment in the test says the end of stream becomes CellException. That is shown only for a headerless cel. A KiSS cel probably follows a different branch after its header, so a short read there deserves its own check. I build a full 4 by 4 8-bit KiSS cel and cut off its last byte with Arrays.copyOf. I do the same for a 3 by 2 4-bit KiSS cel, whose last byte holds the final pixel of row two and its padding nibble. Both must throw CellException. Cutting only the final byte keeps the header intact, so what fails is the pixel read and not the header check. I avoid truncating inside the header. There the reader might take 'Ki' as a headerless width, and I cannot predict what it would then do. The import of java.util.Arrays is the one extra line this needs.

For blending, the existing 32-bit check uses alpha 0x80 over black and expects 0xFF808080. That pins the middle of the scale but not its ends. An off-by-one in the alpha scaling, such as dividing by 256, would give 127 there and fall short of full colour at 0xFF. I add three draws onto a black pixel. Alpha 0x00 white leaves 0xFF000000. Alpha 0xFF white gives 0xFFFFFFFF, since 255 times 255 over 255 is exactly 255. The same opaque white drawn with transparency 255 onto a fresh black pixel must leave it black. That mirrors the invisible case the 4-bit cel already has, now on the 32-bit path.

I keep away from mixing pixel alpha with a partial transparency. A value like 128 times 102 over 255 is not a whole number, and the test would then depend on the rounding the implementation chose. The existing comment works through its numbers exactly, and I keep to cases whose arithmetic is exact.

The palette test covers the old headerless form with 320 bytes in ten groups, and the KiSS form at 24 bits. The KiSS header also allows 12 bits per colour, and that branch is never exercised. I build a header with mark 0x10, 12 bits, 16 colours and 1 group. The layout matches the 24-bit one: colours at bytes 8 and 9, groups at 10 and 11, colour data from byte 32. I put 0xF3 0x07 at colour 0 and 0x0F 0x00 at colour 1, the same pairs the old-form case uses. I expect the same decoding as the old form: r 255, g 119, b 51 for colour 0, and blue 255 for colour 1.

I use a fresh KissPalette for the 12-bit case. Reusing pal would let values left by the 24-bit read hide a field that the 12-bit branch never writes. I also assert pal.b[9][0] is 51. The 24-bit case shows that missing groups repeat group 0, and the 12-bit branch should do the same. I do not assert k.palcnt here. The 24-bit case does not assert it either, so I have no settled expectation for the KiSS form.

One assumption underlies the KiSS cel cases. KissTest.cel probably writes the fill value into every pixel and pads 4-bit rows the way the format requires. The existing blending test relies on that already: a 2 by 1 cel of fill 1 turns both covered pixels red. The new cases lean on the helper no further than that.

All additions sit inside the existing four test methods, next to the case each one extends, so no new fixtures are needed. No check is dropped or loosened. Only new assertions and the import come in. Code outside this test class is not touched, and the draw calls reuse the argument order the file already uses.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -28,13 +29,32 @@
 		// Nibbles unpack high first: 0x12 gives 1 and 2, 0x30 gives 3, and its low nibble is row
 		// padding.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, img.bpixels) ;
+		// 5 wide pads each row to 3 bytes, so row two starts at 0x67 and not at the padding
+		// nibble of 0x50; a headerless cel has no offset.
+		img = read(new byte[] { 5, 0, 2, 0, 0x12, 0x34, 0x50, 0x67, (byte)0x89, (byte)0xA0 }) ;
+		assertEquals(4, img.bitcount) ;
+		assertEquals(0, img.xoffset) ;
+		assertEquals(0, img.yoffset) ;
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, img.bpixels) ;
 		img = read(KissTest.cel(true, 8, 2, 1, 7, 9, 200)) ;
 		assertEquals(8, img.bitcount) ;
 		assertEquals(7, img.xoffset) ;
 		assertEquals(9, img.yoffset) ;
 		assertEquals(200, img.bpixels[1] & 0xFF) ;
+		// The KiSS form pads 4-bit rows to whole bytes too: a 3 by 2 cel keeps six pixels and
+		// no padding nibble.
+		img = read(KissTest.cel(true, 4, 3, 2, 2, 3, 9)) ;
+		assertEquals(4, img.bitcount) ;
+		assertEquals(2, img.xoffset) ;
+		assertEquals(3, img.yoffset) ;
+		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9, 9 }, img.bpixels) ;
 		img = read(KissTest.cel(true, 32, 1, 1, 0, 0, 0x80112233)) ;	// b, g, r, a bytes
 		assertEquals(0x80112233, img.pixels[0]) ;
+		img = read(KissTest.cel(true, 32, 2, 2, 0, 0, 0x7F445566)) ;
+		assertEquals(4, img.pixels.length) ;
+		for (int p : img.pixels) {
+			assertEquals(0x7F445566, p) ;
+		}
 	}
 
 	@Test
@@ -50,6 +70,20 @@
 			// A 4 by 4 headerless cel needs 8 pixel bytes but gets one, so the end of stream is
 			// turned into CellException.
 			read(new byte[] { 4, 0, 4, 0, 1 }) ;
+			fail() ;
+		}
+		catch (CellException e) {}
+		try {
+			// A KiSS cel one byte short of its last row is rejected in the same way.
+			byte[] full = KissTest.cel(true, 8, 4, 4, 0, 0, 5) ;
+			read(Arrays.copyOf(full, full.length - 1)) ;
+			fail() ;
+		}
+		catch (CellException e) {}
+		try {
+			// Here the lost byte holds the last pixel of row two and its padding nibble.
+			byte[] full = KissTest.cel(true, 4, 3, 2, 0, 0, 1) ;
+			read(Arrays.copyOf(full, full.length - 1)) ;
 			fail() ;
 		}
 		catch (CellException e) {}
@@ -74,6 +108,18 @@
 		img.draw(dst, 0, 0, 0, 0, 1, 1, null, null, null, 0) ;
 		// Alpha 0x80 over black gives 255 * 128 / 255 = 128 in each channel.
 		assertEquals(0xFF808080, dst[0]) ;
+		// Alpha 0 leaves the background alone, alpha 0xFF covers it fully, and transparency 255
+		// hides even an opaque pixel.
+		img = read(KissTest.cel(true, 32, 1, 1, 0, 0, 0x00FFFFFF)) ;
+		dst = new int[] { 0xFF000000 } ;
+		img.draw(dst, 0, 0, 0, 0, 1, 1, null, null, null, 0) ;
+		assertEquals(0xFF000000, dst[0]) ;
+		img = read(KissTest.cel(true, 32, 1, 1, 0, 0, 0xFFFFFFFF)) ;
+		img.draw(dst, 0, 0, 0, 0, 1, 1, null, null, null, 0) ;
+		assertEquals(0xFFFFFFFF, dst[0]) ;
+		dst = new int[] { 0xFF000000 } ;
+		img.draw(dst, 0, 0, 0, 0, 1, 1, null, null, null, 255) ;
+		assertEquals(0xFF000000, dst[0]) ;
 	}
 
 	@Test
@@ -102,5 +148,20 @@
 		assertEquals(2, pal.colors) ;
 		assertEquals(4, pal.r[0][1]) ;
 		assertEquals(6, pal.b[9][1]) ;	// missing groups repeat group 0
+		// A KiSS palette of 12 bits keeps the old two-byte colours after its 32-byte header, and
+		// its single group is repeated as well.
+		pal = new KissPalette() ;
+		byte[] twelve = new byte[32 + 32] ;
+		System.arraycopy(new byte[] { 'K', 'i', 'S', 'S', 0x10, 12, 0, 0, 16, 0, 1, 0 }, 0, twelve, 0, 12) ;
+		twelve[32] = (byte)0xF3 ;
+		twelve[33] = 0x07 ;
+		twelve[34] = 0x0F ;	// colour 1: blue 255
+		k.readPalette(new DataInputStream(new ByteArrayInputStream(twelve)), pal) ;
+		assertEquals(16, pal.colors) ;
+		assertEquals(255, pal.r[0][0]) ;
+		assertEquals(119, pal.g[0][0]) ;
+		assertEquals(51, pal.b[0][0]) ;
+		assertEquals(255, pal.b[0][1]) ;
+		assertEquals(51, pal.b[9][0]) ;
 	}
 }
